The invite list decides whether a network reply is still current only by comparing cursor values, and those values come back after a refresh. When two first-page loads overlap, the older reply fills the list and the newer one is thrown away. A page requested before a refresh can still be appended afterwards if the new first page ends at the same cursor. Only replies to requests sent since the latest first-page load should be used.

Today getDataList captures the cursor it was sent with in lastid_t, and the callback drops the reply when lastid_t != lastid. That works only while the cursor keeps moving forward. A first-page load resets lastid to 0, and its reply usually sets it back to a value that earlier requests may already have used. The check cannot tell "sent in this round of loading" from "sent with the same number before the reset".

Two cases show the problem. First, onResume sends a first-page request A with lastid 0, and then a pull-to-refresh sends B, also with lastid 0. A returns first with a server lastid of 40: lastid_t 0 equals lastid 0, so the list is filled from A and lastid becomes 40. B then returns, 0 != 40, and the newer data is dropped. Second, a load-more is pending with lastid 20 when the user refreshes. The refresh reply returns first with lastid 20. The old page then arrives, its lastid_t 20 equals 20, and it is appended. It also clears req, possibly while a newer load-more is still in flight. Both outcomes contradict the intent that a refresh starts over.

I want a counter that marks loading rounds. Every request sent with lastid 0 increments a generation field, and each request captures the generation it belongs to. The callback then drops a reply when its generation is no longer current, and still also when its cursor no longer matches. The cursor check keeps doing its old job inside one generation. A plain per-request sequence number would be too strict, because a load-more sent after a refresh belongs to the same round and must still be accepted. Tying the increment to lastid == 0 matches the existing guard, which already treats any lastid 0 request as a restart. That includes an onMore fired while the list is still at cursor 0.

With the generation check, case A/B becomes: A carries generation 1 and B carries 2. A's reply is dropped and B's reply fills the list, so the newest refresh wins. req stays true until B answers, which is the same rule the code already follows for a dropped stale page. In the second case the pre-refresh page carries the old generation and is ignored even though its cursor coincides, so only the refresh reply clears req. Inside one generation nothing changes: the first-page branch still replaces or clears rows, and the later-page branch still appends and moves the cursor. The comment in the callback that describes two refreshes says the first reply wins, so it has to be rewritten along with the guard. The field comment should explain why the cursor alone is not enough.

One edge remains. If a first-page request never gets a callback, req stays set and blocks load-more. This is probably no different from today, because NetWorkReQuest probably calls uicallback only on success; that still has to be checked. A test should pin down three things: with two overlapping first-page requests, the later one's rows are shown whatever order the replies arrive in; a later-page reply that arrives after a refresh is never appended, even when the refresh reply sets the same lastid; and ordinary load-more after a refresh still appends.

@@ -48,6 +48,12 @@
      * the server's lastid.
      */
     int lastid = 0;
+    /**
+     * Counts first-page requests. Every request sent with lastid 0 starts a new generation, and a
+     * reply is used only if no newer first-page request has been sent since. Cursor values repeat
+     * after a refresh, so lastid alone cannot tell an old later-page reply from a current one.
+     */
+    int generation = 0;
 
     @Override
     public void onResume() {
@@ -111,19 +117,25 @@
         if (req && lastid != 0)
             return;
         req = true;
-        // Captures the cursor this request was built with, so the callback can tell whether the
-        // reply still matches the current state.
+        // A first-page request starts a new generation, so every reply to requests sent before it
+        // is dropped, even if the cursor later comes back to the same value.
+        if (lastid == 0)
+            generation++;
+        // Captures the cursor and generation this request was built with, so the callback can tell
+        // whether the reply still matches the current state.
         final int lastid_t = lastid;
+        final int generation_t = generation;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("lastid", "" + lastid);
         new NetWorkReQuest(getActivity(), new NetWorkCalback() {
             @Override
             public void uicallback(Object dataObj) {
-                // Drops stale replies. Example: a page is sent with lastid 20, then a refresh sets
-                // lastid to 0; when the page returns, 20 != 0, so it is ignored and the refresh
-                // reply later clears req. Two refreshes behave the same way: the first reply moves
-                // lastid to, say, 40, and the second reply (sent with 0) is then dropped.
-                if (lastid_t != lastid) return;
+                // Drops stale replies. Example: a page is sent with lastid 20, then a refresh starts
+                // a new generation; when the page returns it belongs to the old generation and is
+                // ignored, even if the refresh reply has already set lastid back to 20, and only the
+                // refresh reply clears req. With two refreshes, the reply to the first one is
+                // dropped and the reply to the second one fills the list.
+                if (generation_t != generation || lastid_t != lastid) return;
                 Get_Invite_JieDan_Parse parse = (Get_Invite_JieDan_Parse) dataObj;
                 req = false;
                 // Because of the check above, lastid == 0 here means the reply is for a first-page
